The directory getters in the process-wide Application class each repeat the same step: take a directory, read its absolute path and append "/". Two of them also repeat the same lookup of an app-private directory by name. The trailing-slash rule that callers depend on is therefore written out five times, and any later change to it would have to be made in every copy. The APK path getter also goes through a needless local. These getters should be written so the shared rules appear once, and every getter should still return exactly the string it returns today.

Today the class offers six static path getters. getFilesPath and getLibraryPath both call instance.getDir with a name and MODE_PRIVATE, then getAbsolutePath, then append "/". getDocumentsPath and getCachePath do the same with getFilesDir and getCacheDir, and getExternalFilesPath does it with Environment.getExternalStorageDirectory. The header comment says these getters return directory paths that end in "/", and that promise is carried by five separate copies of the `getAbsolutePath() + "/"` expression. Nothing enforces it in one place.

That matters because callers build on the slash. The tests compare getFilesPath against a value they build themselves and compare getCachePath against the cache directory's absolute path plus "/", so the exact form is part of the contract. If someone later adds a getter and forgets the slash, or changes how the slash is added in one getter but not the others, the getters quietly drift apart. Moving the rule into one private helper makes the contract a single line that every directory getter goes through.

I plan a private static helper, pathOf(File dir), that returns dir.getAbsolutePath() + "/". Every directory getter returns pathOf of the File it already obtains. Because the helper takes a File, the class needs java.io.File, so I add that import next to the existing ones. The two getDir-based getters also share the lookup of a private directory by name. I give them a second helper, privateDirPath(String name), that returns pathOf(instance.getDir(name, MODE_PRIVATE)). getFilesPath then passes "files" and getLibraryPath passes "lib". The directory names stay literally the same, so the directories on disk do not move and no saved data is affected.

I considered a single helper that takes the name and mode and does everything. That would not fit getFilesDir, getCacheDir or the external storage directory, since none of those go through getDir. Splitting the work into "turn a File into a slash-terminated path" and "look up a private dir by name" matches the two kinds of duplication that actually exist in these lines. I also considered a helper that takes a String and appends the slash. That would still leave getAbsolutePath repeated at every call site. Taking the File keeps both steps in one place.

getAPKPath is not a directory getter and does not end in a slash, so it does not use pathOf. It does hold a needless local ApplicationInfo appInfo that is read once for sourceDir. I fold that into a single return of instance.getApplicationInfo().sourceDir, which is the form another helper class in the program already uses for the same value. With the local gone, the android.content.pm.ApplicationInfo import has no use left, so I drop it as well. This leaves every path getter as a one-line expression, which is the point of the change.

The helpers sit directly below getCachePath, after the public getters, so the public surface still reads first. Both are private, so no caller sees a new name. The Javadoc above getAPKPath says every getter but getExternalFilesPath dereferences instance. That stays true: getFilesPath and getLibraryPath now reach instance through privateDirPath, getDocumentsPath and getCachePath still name it directly, and getExternalFilesPath still only touches Environment. The NullPointerException before onCreate is therefore unchanged. It is now thrown one frame deeper for the getDir-based getters, and no caller can tell the difference. The class header comment about directory paths ending in "/" remains accurate and now describes one helper.

For an example, take a cache directory whose absolute path is "/data/data/pkg/cache". Under the present lines getCachePath returns "/data/data/pkg/cache/". Under the new lines, pathOf receives the same File from instance.getCacheDir() and returns "/data/data/pkg/cache/", the identical string. For getFilesPath, getDir("files", MODE_PRIVATE) probably yields a directory such as "/data/data/pkg/app_files". The current code returns "/data/data/pkg/app_files/", and the new route through privateDirPath("files") performs the same getDir call with the same arguments and returns the same string.

One edge case is a File whose absolute path is already "/", such as a root directory. The old expression produces "//", and pathOf produces "//" too, because it does not try to strip or normalise anything. I keep that on purpose: the task is to remove duplication, not to change what any getter returns. Adding normalisation would change results for inputs that today come out a particular way, and callers may compare against them.

getDir also creates the directory if it is missing. That side effect happens exactly as often as before, since each call to getFilesPath or getLibraryPath still makes one getDir call. The call order inside each getter is unchanged too: instance is read, getDir runs, and then the path is formatted. The MODE_PRIVATE constant is still reached from a static context, exactly as it already was in the two getters.

The getters in the lines that use this class are untouched in signature, visibility and return type. The tests that check getFilesPath and getCachePath should keep passing without change. I also read through the init method, onCreate and attachBaseContext, and none of them touch these paths, so they stay as they are.

A test worth having would pin the trailing-slash contract for every directory getter. For each of getFilesPath, getDocumentsPath, getLibraryPath and getCachePath, it should assert that the result ends with "/". It should also assert that the result equals the matching context directory's absolute path plus "/", the way the existing cache assertion does. That locks the behaviour the helper now centralises, so a future edit to pathOf would be caught across all getters at once.

@@ -8,12 +8,13 @@
 package com.evrevel;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import androidx.multidex.MultiDex;
 
 import com.google.firebase.FirebaseApp;
+
+import java.io.File;
 
 public class Application extends com.evrevel.client.Application
 {
@@ -59,33 +60,50 @@
      */
     public static String getAPKPath()
     {
-        ApplicationInfo appInfo = instance.getApplicationInfo();
-        return appInfo.sourceDir;
+        return instance.getApplicationInfo().sourceDir;
     }
 
     public static String getFilesPath()
     {
-        return instance.getDir("files", MODE_PRIVATE).getAbsolutePath() + "/";
+        return privateDirPath("files");
     }
 
     public static String getExternalFilesPath()
     {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        return pathOf(Environment.getExternalStorageDirectory());
     }
 
     public static String getDocumentsPath()
     {
-        return instance.getFilesDir().getAbsolutePath() + "/";
+        return pathOf(instance.getFilesDir());
     }
 
     public static String getLibraryPath()
     {
-        return instance.getDir("lib", MODE_PRIVATE).getAbsolutePath() + "/";
+        return privateDirPath("lib");
     }
 
     public static String getCachePath()
     {
-        return instance.getCacheDir().getAbsolutePath() + "/";
+        return pathOf(instance.getCacheDir());
+    }
+
+    /**
+     * Returns the absolute path of dir followed by "/", the form every directory getter above
+     * hands out.
+     */
+    private static String pathOf(File dir)
+    {
+        return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Returns the path of the app-private directory that getDir creates under the given name.
+     * Dereferences instance, like the getters that use it.
+     */
+    private static String privateDirPath(String name)
+    {
+        return pathOf(instance.getDir(name, MODE_PRIVATE));
     }
 
     @Override
